A successful login only brings up the floating view when the context passed in is an Activity. With any other context the cast fails, but only after the user fields and saved credentials are already written. The login callback and the AppsFlyer event are then never delivered. A finishing Activity is also used without any check.

Login should complete for any context. The floating view should go on a running Activity: the login one, or the host Activity the SDK was initialised with. If no Activity is available, the view should start as soon as one is.

Today `loginSuccess` does its work in a fixed order. It writes uid, user name, token and type into `Lhwl_UserInfo`. It stores the account, the password and the auto-login flag in preferences. It then calls `startFloatViewService((Activity) context)`, and only after that does it notify `Lhwl_CallBack` and `Lhwl_AppsFlyerControl`. The comment above the cast already admits the weak spot: the context must be an Activity, or the cast throws after the user fields and preferences are written.

The parameter is typed as `Context`, so nothing stops a caller from passing an application context or a service. One caller passes a `ctx` taken from the control-centre flow, and I cannot be sure that it is always an Activity.

Take a call like `loginSuccess(appContext, "1001", "player01", "pw", "s1", "1")` where `appContext` is the application context. Under the present lines, `Lhwl_UserInfo` holds uid "1001", and "overssdk_account" is "player01" in preferences. Then a `ClassCastException` escapes. `onLoginResult` never fires, so the game is never told that the login it just persisted succeeded. The AppsFlyer login event is lost as well.

There is a second, quieter problem. When the context is an Activity that is already finishing, for example a login screen closing itself right after the server answers, `runOnUiThread` still posts the runnable. `startFloatView` is then handed a dying window. The same can happen when the Activity is running at post time but finishes before the runnable executes, because the runnable never looks at the Activity's state.

The class already has a natural source for a fallback Activity. `init(Context)` is called by the platform with the host activity, but today it only forwards the context to `setUdid` and throws it away. I want `init` to remember that Activity. A login that arrives with a non-Activity context, or with a finishing one, can then still place the floating view on the game's own Activity.

I hold the reference in a `WeakReference<Activity>` (which needs the `java.lang.ref.WeakReference` import) rather than a strong static field. A static strong reference to an Activity would keep the whole view hierarchy alive after the host is destroyed. The class is a process-wide singleton, so that leak would last for the lifetime of the app.

Sometimes neither Activity is usable: the login context is not a running Activity, and the remembered host is gone or finishing. For that case I considered two options. The first is simply to log and skip the floating view. The second is to record that a start is owed. Skipping leaves a logged-in user with no floating entry point until the next login, which is a visible gap. So a static `mFloatViewPending` flag records the debt.

A public `attachActivity(Activity)` records the host and, if the flag is set, starts the floating view right away and clears it. `init` goes through the same method when its context is an Activity. A late `init`, or an integrator who calls `attachActivity` from `onResume`, then settles any deferred start without extra work. The method ignores null and finishing Activities, so calling it defensively is harmless.

I do not use the existing static `mHandler` for deferral. It is set from outside, may be null, and carries no Activity. Posting to it would not answer the real question, which is which window hosts the view.

`startFloatViewService` still goes through `runOnUiThread`, since `loginSuccess` is probably reached from a network callback thread. Inside the runnable I check `isFinishing()` again. If the Activity finished between posting and running, the start is marked pending instead of handed to a dead window. The comment on that method now says it runs on the UI thread whatever thread calls it, because it is no longer reached only from `loginSuccess`.

The pending flag and the weak reference are touched from the UI thread and from whatever thread `loginSuccess` runs on. The small helpers that read or write them are therefore `static synchronized`, and all of them lock the class object. `rememberHost` stores the new host, clears the flag and returns whether a start was owed, all in one locked step. That keeps a deferred start from being lost or started twice when `attachActivity` and `loginSuccess` race.

In `loginSuccess`, `resolveHostActivity(context)` picks the Activity. The login context wins when it is a running Activity; otherwise the remembered host is used when it is still running; otherwise the result is null. When there is a host, I record it through `rememberHost` and start the floating view on it. That start also settles any earlier pending flag, so the view is started once rather than twice. When there is none, I mark the start pending and write one `Log.i` line. Either way execution falls through to `onLoginResult` and `onTrackLoginEvent`, which now always run.

With the same example call after `init(gameActivity)`, the user fields and preferences are written exactly as before. The host resolves to `gameActivity`, the floating view is started on it, and the callback and AppsFlyer event both fire.

If `init` was never given an Activity, the floating view is deferred instead, and the callback and event still fire. A later `attachActivity(gameActivity)` then starts the view. For the common path, where the login dialog passes its own running Activity, the behaviour is unchanged: the same Activity gets `runOnUiThread` and `startFloatView` as now.

The order of the writes and of the two notifications stays the same, and no preference key or value changes. The only difference a caller can observe is that a non-Activity context no longer throws, and a finishing Activity no longer receives the floating view. The class header comment gets a sentence describing the host selection and the deferral, and the comment above the old cast is replaced because it would otherwise be false.

Tests should pin down several cases. A login with an application context and no recorded host must not throw, must call `onLoginResult`, and must leave a pending start that the next `attachActivity` with a running Activity consumes exactly once. A login with a running Activity must start the floating view on that Activity and not on the remembered host. A finishing login Activity must fall back to the recorded host. `attachActivity(null)` and a finishing Activity must change nothing. `init` with an Activity must behave like `attachActivity`, and `init` with a non-Activity context must still only set the UDID.

@@ -2,7 +2,9 @@
  * Tracks login state. It recovers saved credentials, records a successful login in the user
  * singleton and in preferences, then starts the floating view and notifies the login callback and
  * AppsFlyer tracking. Instance methods go through a lazily built singleton, while the dialog and
- * Handler are static fields shared by all callers.
+ * Handler are static fields shared by all callers. The floating view needs a running Activity: the
+ * login context is used when it is one, otherwise the host Activity recorded by init, and when
+ * neither is usable the start is deferred until an Activity is attached.
  */
 package com.valratec.mobile;
 
@@ -21,6 +23,7 @@
 import com.valratec.mobile.net.status.Lhwl_UserInfo;
 import com.valratec.mobile.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Lhwl_LoginControl {
@@ -31,6 +34,12 @@
 	private static Lhwl_LoginControl mLoginControl;
 
 	private static Handler mHandler;
+
+	// Last Activity handed to init or attachActivity; weak so a destroyed Activity can be collected.
+	private static WeakReference<Activity> mHostActivity;
+
+	// Set when a login succeeded but no running Activity was available to host the floating view.
+	private static boolean mFloatViewPending;
 
 	public static Lhwl_LoginControl getInstance() {
 		if (mLoginControl == null) {
@@ -75,15 +84,63 @@
 	}
 
 	private void startFloatViewService(final Activity context) {
-		// Runs on the activity's UI thread whatever thread calls loginSuccess.
+		// Runs on the activity's UI thread whatever thread calls it.
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The Activity may have finished between posting and running; keep the start for later.
+				if (context.isFinishing()) {
+					markFloatViewPending();
+					return;
+				}
 				Lhwl_FloatView.getInstance().startFloatView(context);
 			}
 		});
 
+	}
+
+	private static synchronized void markFloatViewPending() {
+		mFloatViewPending = true;
+	}
+
+	/**
+	 * Records the host Activity and clears the pending flag, returning whether a floating view
+	 * start was owed before the call.
+	 */
+	private static synchronized boolean rememberHost(Activity activity) {
+		mHostActivity = new WeakReference<Activity>(activity);
+		boolean wasPending = mFloatViewPending;
+		mFloatViewPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Returns the Activity that should host the floating view: the given context if it is a
+	 * running Activity, otherwise the recorded host Activity if it is still running, otherwise null.
+	 */
+	private static synchronized Activity resolveHostActivity(Context context) {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			return (Activity) context;
+		}
+		Activity host = mHostActivity == null ? null : mHostActivity.get();
+		if (host != null && !host.isFinishing()) {
+			return host;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the Activity that can host the floating view and, if a login is waiting for one,
+	 * starts the floating view on it now. A null or finishing Activity is ignored.
+	 */
+	public void attachActivity(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (rememberHost(activity)) {
+			startFloatViewService(activity);
+		}
 	}
 
 	public void loginSuccess(Context context, String uid, String userName, String password, String token,
@@ -102,9 +159,16 @@
 		ImageUtils.setSharePreferences(context, "overssdk_is_auto_login", ImageUtils.getStringKeyForBoolValue(context,
 				"overssdk_checkbox_stute_temp"));
 
-		// Context must be an Activity or this cast throws, after the user fields and preferences
-		// above are already written.
-		startFloatViewService((Activity) context);
+		// Any Context is accepted. The floating view goes on the login Activity or the recorded
+		// host Activity; when neither is running, it starts once an Activity is attached.
+		Activity host = resolveHostActivity(context);
+		if (host != null) {
+			rememberHost(host);
+			startFloatViewService(host);
+		} else {
+			markFloatViewPending();
+			Log.i(TAG, "no running activity, float view deferred");
+		}
 
 		Lhwl_CallBack.getInstance().onLoginResult();
 		Lhwl_AppsFlyerControl.getInstance().onTrackLoginEvent(context);
@@ -116,6 +180,11 @@
 		try {
 			Lhwl_ApplicationContext.shareContext().setUdid(context);
 		} catch (Throwable e) {
+		}
+
+		// An Activity passed here becomes the fallback host for the floating view.
+		if (context instanceof Activity) {
+			attachActivity((Activity) context);
 		}
 	}
 
